The choice-more list always shows at most five entries before the trailing "more" row, and that limit is fixed in the trimming logic. Screens that have room for fewer or more entries cannot change it. The list should have a configurable maximum number of visible entries, defaulting to five. Changing the limit should re-trim the list that is already loaded.

Today `checkData` does three things. It strips every null from `mDatas`, which includes the trailing row left by the previous pass. It cuts the list to `subList(0, 5)` when there are more than five entries, and then appends a single null as the "more" row. The 5 is written into the comparison and into the `subList` bound. So every user of this adapter, including `StowageCarAdapter`, gets at most five real rows. The only way to change that is to copy the whole trimming logic into a subclass.

I want a field `mMaxCount`, initialised from a public `DEFAULT_MAX_COUNT` of 5, so existing callers see no difference. I also want a public `setMaxCount` and a `getMaxCount`. `checkData` then compares against and slices to `mMaxCount` instead of the literal. I considered overriding a protected getter in subclasses, but a setter is the better fit. `StowageActivity` gets the adapter through `ChoiceMoreLayout` and calls `setDatas` on it. A setter lets that kind of code set the limit without adding another subclass. A limit below 1 makes no sense for a list whose point is to show some entries plus a "more" row, so the setter rejects it with an `IllegalArgumentException`.

The setter also re-runs `checkData` and calls `notifyDataSetChanged`, so the limit can be set either before or after the data arrives. `checkData` already copes with a null or empty `mDatas` and does nothing then. Because it strips the trailing null before trimming, re-running it on an already trimmed list keeps exactly one trailing null. There is one limitation I accept and document. `subList` has already thrown away the entries past the old limit, so raising the limit afterwards cannot bring them back. The caller has to call `setDatas` again for that. `saveSelectedState` still treats `getCount() - 1` as the "more" row, and that stays correct because the null is still appended last. If the parent keeps a selected position, shrinking the list below it could leave that position out of range. That probably needs checking in `SingleSelectionAdapter`, but it is no new risk, since `setDatas` with a shorter list has the same effect.

Take a list of 8 non-null items. With the present code, `setDatas` gives the first 5 plus null, which is 6 rows. After the change, with no call to `setMaxCount`, the result is the same 6 rows. If the caller first calls `setMaxCount(3)`, the same list gives the first 3 plus null, which is 4 rows. If `setMaxCount(3)` comes after `setDatas`, the null is stripped from the 6-row list, the 5 entries are cut to 3, and null is re-appended, again 4 rows. A later `setMaxCount(8)` leaves those 3 entries plus null, because nothing exceeds the limit and the dropped entries are gone.

A test should pin down four cases: the default still yields five entries plus one null; a smaller limit set before and after loading both yield that many entries plus one null; a limit of 0 throws; and repeated `addData` calls under a custom limit keep a single trailing null. The header comment, the Javadoc and the example in `checkData` all name five as the fixed limit. They need to say that five is now the default.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most five non-null items and appends one trailing null row. Every data change re-runs
- * that trimming and refreshes the list. A tap on an ordinary row follows the parent's single
+ * Keeps at most mMaxCount non-null items (five unless changed) and appends one trailing null row.
+ * Every data change, and every change of that limit, re-runs that trimming and refreshes the list.
+ * A tap on an ordinary row follows the parent's single
  * selection. A tap on the trailing row only reports to the listener and refreshes.
  */
 package com.drarilin.androidapp.ui.comm.adapters;
@@ -17,8 +18,33 @@
  */
 public class ChoiceMoreAdapter<T> extends SingleSelectionAdapter<T> {
 
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ChoiceMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @Description 设置列表最多显示的条数，超出部分由末尾的"更多"行代替
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Re-trims the data already loaded. Items cut off under a smaller limit are gone, so a
+        // larger limit only takes full effect with the next setDatas.
+        checkData();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -67,12 +93,12 @@
     }
 
     /**
-     * @Description 设置数据源时进行处理，如果元素大于5,取前5个
+     * @Description 设置数据源时进行处理，如果元素大于mMaxCount(默认5),取前mMaxCount个
      */
     private void checkData() {
         // Nulls are removed first, including the row appended by the previous call, so repeated
-        // adds keep exactly one trailing null. For example, 8 items become the first 5 plus null,
-        // which is 6 rows. A null or empty list gets no extra row.
+        // adds keep exactly one trailing null. For example, with the default limit of 5, 8 items
+        // become the first 5 plus null, which is 6 rows. A null or empty list gets no extra row.
         if (mDatas != null && !mDatas.isEmpty()) {
             for (int i = 0; i < mDatas.size(); i++) {
                 T data = mDatas.get(i);
@@ -83,8 +109,8 @@
                     i--;
                 }
             }
-            if (mDatas.size() > 5) {
-                mDatas = mDatas.subList(0, 5);
+            if (mDatas.size() > mMaxCount) {
+                mDatas = mDatas.subList(0, mMaxCount);
             }
             mDatas.add(null);
         }
